The gallery screen's photo adapter reads the activity's image list field directly, so the pager only works if onCreate happens to fill that field before it creates the adapter. The file header has to warn about this ordering. The intent is also fetched twice, and one page-building method mixes inflation, image loading and caption rules. Please make the adapter work from the list it is given, read the intent once, and split page binding into clear steps. Paging, the "n/N" counter, captions and the way callers start the screen must behave exactly as they do today.

Today the screen reads its image list out of the intent into the images field, then builds a ViewPager whose PhotoAdapter is a plain inner class. That adapter has no state of its own. Both getCount and instantiateItem reach through the enclosing instance to the activity's images field. The header comment turns this into a rule for whoever edits onCreate: the field must be set before setAdapter, because the adapter and showCount both read it.

That rule is the awkwardness I want gone. Nothing in the adapter's declaration shows that it depends on the field. If someone moved the setAdapter call above the getSerializableExtra line, the ViewPager would ask for getCount while the field is still null, and the screen would crash. The code itself gives no sign of that, only the comment. The adapter's real input is the list of pages it shows, so the list should arrive when the adapter is built.

I see two ways to do this. The first is to make PhotoAdapter a static nested class that takes a context and a list. The second is to keep it an inner class and give it its own final list field, filled by a constructor. The static version would need a context field for LayoutInflater.from and for getImageURL. I would then have to choose a type for that field. The one call I can rely on passes ArticleGalleryActivity.this to getImageURL, and I would rather not narrow or widen that argument on a guess about its signature. So I keep the adapter inner, leave ArticleGalleryActivity.this where it is, and add a final images field set in a constructor. That field shadows the outer one, so the unchanged getCount body, return images.size(), now reads the adapter's own list with no change to its text.

onCreate passes the list it has just read, as new PhotoAdapter(images). The adapter keeps the same reference the activity stores, and onCreate never assigns the field again, so the adapter and showCount still see one and the same list. The counter keeps reading the activity's field. I mend the showCount doc so it says the total comes from that field, which holds the same list the adapter was given. I also rewrite the header comment: the ordering requirement now applies only to showCount, which runs after everything is set up anyway.

The intent is fetched twice in onCreate, once for the image extra and once for the start index. I read it once into a local Intent and use that local for both extras. Intent is already imported because startPhotoGallery builds one, so no new import is needed. The keys, the unchecked cast and its comment, and the default of 0 for a missing index all stay as they are.

instantiateItem currently does everything in one block: it inflates the page, looks up the ImageView, loads it with Glide, looks up the caption view, sets the text and decides visibility, then adds the page to the container. I split this into three parts. instantiateItem keeps the inflation, the addView and the return of the page as its own key object. A bindPhoto helper finds the image view and loads the URL. A bindCaption helper sets the caption text and shows or hides the view. Each helper takes the page and the ImageMedia, so instantiateItem calls images.get(position) only once. The caption comment moves with its logic, word for word.

The binding order does not change: the photo load starts, then the caption is set, then the page is added to the container and returned. destroyItem still removes the returned view, and isViewFromObject still compares by identity. Both rely on instantiateItem returning the page, and it still does.

Take an example with five photos started at index 2. Today setCurrentItem(2, false) runs, then the direct showCount(2) sets the label to "3/5", and getCount reports 5 through the activity field. After the change, getCount reports 5 through the adapter's field, which is the same list. The direct call still gives "3/5", and swiping to position 4 makes the listener show "5/5", as before.

Now a photo whose getFormatedCaption returns an empty string. Today the text is set to "" and the view is marked GONE. After the change bindCaption receives that same string and applies the same condition, so the view is GONE. A null caption goes through the same null check and is also GONE. A non-empty caption is shown with VISIBLE.

If the images extra is missing, the field is null. Today that fails when the pager first calls getCount, or in showCount. After the change the adapter holds that same null, and getCount fails the same way. I leave this as it is, because guarding against a missing extra is not part of this refactor.

The public entry point, startPhotoGallery, is untouched. The fragment and the article view still call it with a context, a start index of 0 and their lists, and they get the same intent extras. The Robolectric test builds the activity from an intent and calls setup, which runs onCreate on the same path as before. That test should keep passing without changes. The useful thing to pin down is that, after setup, the pager's adapter count equals the list size and the counter label reads one more than the start index over that size, for example "1/N" for the default start.

This keeps the work tied to this screen's own job: feeding a page list into a pager and binding each page. It makes the adapter's input explicit and removes the hidden ordering contract from onCreate. Beyond the header and showCount comments, nothing outside the adapter and the intent handling is touched.

@@ -1,8 +1,9 @@
 /*
  * Receives an image list as a Serializable extra and shows it in a ViewPager, one page per image,
- * with a counter label kept in step with the selected page. onCreate must set the images field
- * before setAdapter, because the adapter and showCount both read it. Page selection goes through
- * the listener to showCount, and the starting page is labelled by a direct call.
+ * with a counter label kept in step with the selected page. The adapter is handed the list when it
+ * is built, so it does not depend on the order in which onCreate fills the activity's fields; only
+ * showCount reads the images field. Page selection goes through the listener to showCount, and the
+ * starting page is labelled by a direct call.
  */
 package fr.torrolix.articleDetail;
 
@@ -51,8 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_gallery);
+        Intent intent = getIntent();
         // The unchecked cast matches what startPhotoGallery put under this key.
-        images = (List<ImageMedia>) getIntent().getSerializableExtra(IMAGES_KEY);
+        images = (List<ImageMedia>) intent.getSerializableExtra(IMAGES_KEY);
         tvCount = findViewById(R.id.tv_article_gallery_count);
         findViewById(R.id.iv_article_gallery_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +63,7 @@
             }
         });
         ViewPager vp = findViewById(R.id.vp_article_gallery);
-        vp.setAdapter(new PhotoAdapter());
+        vp.setAdapter(new PhotoAdapter(images));
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -69,20 +71,30 @@
             }
         });
         // A missing index starts at the first photo.
-        int index = getIntent().getIntExtra(INDEX_KEY, 0);
+        int index = intent.getIntExtra(INDEX_KEY, 0);
         vp.setCurrentItem(index, false);
         // Called directly so the starting page is labelled without relying on a page-change event.
         showCount(index);
     }
 
     /**
-     * position is zero-based, so index 2 of five photos reads "3/5".
+     * position is zero-based, so index 2 of five photos reads "3/5". The total comes from the
+     * images field, which holds the same list the adapter was given.
      */
     private void showCount(int position) {
         tvCount.setText((position + 1) + "/" + images.size());
     }
 
+    /**
+     * Pages through the list it is given at construction rather than the activity's images field,
+     * so building the pager does not depend on the order of assignments in onCreate.
+     */
     private class PhotoAdapter extends PagerAdapter {
+        private final List<ImageMedia> images;
+
+        PhotoAdapter(List<ImageMedia> images) {
+            this.images = images;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -90,16 +102,24 @@
             // view its own key object.
             View page = LayoutInflater.from(ArticleGalleryActivity.this).inflate(R.layout.item_gallery_photo, container, false);
             ImageMedia image = images.get(position);
+            bindPhoto(page, image);
+            bindCaption(page, image);
+            container.addView(page);
+            return page;
+        }
+
+        private void bindPhoto(View page, ImageMedia image) {
             ImageView iv = page.findViewById(R.id.iv_gallery_photo);
             Glide.with(iv).load(image.getImageURL(ArticleGalleryActivity.this)).into(iv);
+        }
+
+        private void bindCaption(View page, ImageMedia image) {
             TextView tvCaption = page.findViewById(R.id.tv_gallery_caption);
             String caption = image.getFormatedCaption();
             tvCaption.setText(caption);
             // A null caption, or one that is empty after markup is stripped and trimmed, hides the
             // caption view.
             tvCaption.setVisibility(caption == null || caption.isEmpty() ? View.GONE : View.VISIBLE);
-            container.addView(page);
-            return page;
         }
 
         @Override
